Loading, saving, clearing and completing an RtOperation context only exclude each other when callers pass the very same IMESRtOperation object, although contexts are cached by RtOperation key. Two threads holding different objects for one RtOperation can each get their own context, so values set on one of them may never be saved, or a context can land back in the cache after completion. These calls must exclude each other per RtOperation, whichever object is passed, without making unrelated operations wait. Signatures stay; callers may no longer rely on the passed object being locked.

The cache and its guard disagree about what identifies an operation. CONTEXT_HOLDER is a static map from Long to RtOperationContext, keyed by RtOperation key, so two IMESRtOperation objects with equal keys share one entry. The guard is the monitor of whatever object the caller hands in: loadContext, clearContextFromCache and deleteContextUponRtOperationCompletion synchronize on rtOperation, and save synchronizes on the parent it gets from the executor's phase. The comment in loadContext admits the limit, since it promises one context per key only for loads through the same instance.

Whether two objects for one key really occur depends on how the platform hands out runtime entities, which I still have to check. The map itself suggests that they do, because a cache keyed by the long key rather than by the object only makes sense if the object is not a reliable identity. save takes its object from executor.getRtPhase().getParent(), while OperationExecutor clears and completes contexts with an rtOperation of its own. Nothing in these methods guarantees that those are the same object.

Take key 42, reached through object A on one thread and object B on another, with an empty cache. Under the present lines the first thread takes A's monitor and the second takes B's, so neither waits. Both evaluate containsKey(42) and both see false. Each then goes on to create a context, and probably the later store wins. The thread whose context lost keeps writing to an object that save never finds, because save looks the context up with CONTEXT_HOLDER.get(parent.getKey()). The concurrent map keeps its own structure intact here, but it cannot make the check and the later store one step.

With a lock chosen by key, the second thread waits until the first has finished loading. It then evaluates containsKey(42), sees true and returns the context the first thread created. Its orderStep argument is ignored, which is already the rule for any cached context, so the result is exactly what two calls in sequence give today.

The second case is completion during a load. Suppose a load through A is under way for key 42 and has not stored its context yet, while deleteContextUponRtOperationCompletion runs with B. The remove call returns null today, so there is no context whose flag could decide about the data, and the load then probably puts its entry into the map afterwards. The cache comment says an entry stays until one of the two removing methods takes it out, so that entry would linger for a finished operation. Under a key lock the completion waits, and remove returns the freshly loaded context. If the completion comes first, a later load is simply a new load, as it is now.

The smallest idea is a fixed array of lock objects indexed by the key's hash. It needs no cleanup, but two unrelated operations can then fall on the same lock, and a save that talks to the backend would hold up a load for a different operation. Today's code never does that to callers with different objects, and I do not want to trade one surprise for another.

Doing the whole load inside a compute call on CONTEXT_HOLDER looks tempting, as it is atomic per key. ConcurrentHashMap asks for such functions to be short and free of updates to other mappings, though, and a load probably reaches into services. Keeping one lock object per key for ever is simple too, but this is a static map in a long-running program, and it would grow with every operation touched. So I want locks that exist only while somebody holds or awaits them.

That leads to a small nested ContextLock with a ReentrantLock and a count of users. Acquiring it registers the caller through compute on a lock map, which creates the entry if needed and raises the count, and only then blocks on the lock itself. The functions passed to the map stay tiny, and the possibly long wait happens outside them. Closing it unlocks first and then lowers the count, dropping the entry when the count reaches zero. A waiting thread has already been counted, so its lock cannot vanish and be replaced by a fresh one while it waits. In the example above the count goes from 1 to 2, back to 1 when the first load finishes, and to 0 after the second.

Making ContextLock AutoCloseable lets each synchronized statement become a try-with-resources statement around the same body. The release then happens on every way out, including the early return for a cached context and any exception, just as a monitor would be released. Its close method declares no checked exception, so no method signature has to change. Re-entry by the same thread also keeps working, because ReentrantLock allows it and every nested acquire is counted separately.

All four places have to move together. If save kept the parent's monitor while loadContext used the key, the two would stop excluding each other even for one shared object, which is worse than today. The removing methods matter for the same reason. A null rtOperation still fails with a NullPointerException, now when the key is read rather than when its monitor is entered.

One documented effect goes away. The Javadoc of loadContext says that the given instance is locked during loading, and that is no longer so, hence it has to be reworded. Code elsewhere that synchronizes on an RtOperation to keep out a load would lose that protection; I consider such code unlikely, but a search for it is worthwhile. The same search should look for callers that hold that monitor while calling in here, since mixing two kinds of locks is where ordering trouble starts.

A test should use two distinct IMESRtOperation stubs that return the same key, hold the first load at a latch, start the second, and then check that both threads receive the same RtOperationContext. A second test should start a completion through the other stub during a held load and check that a later load creates a new context, which proves that nothing was left in the cache. A third should show that a load for a different key finishes while the first is still held. It is also worth asserting that a load which throws releases the lock, so that the next call for that key does not hang.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Manager for {@link RtOperationContext}s
@@ -22,8 +23,53 @@
     /**
      * Shared by all callers and keyed by RtOperation key; an entry stays until
      * clearContextFromCache or deleteContextUponRtOperationCompletion removes it.
+     * Only accessed while the {@link ContextLock} of the key is held.
      */
     private static final ConcurrentHashMap<Long, RtOperationContext> CONTEXT_HOLDER = new ConcurrentHashMap<>();
+
+    /**
+     * Exclusive access to the context of one RtOperation, whichever {@link IMESRtOperation}
+     * instance it is reached through. To be used in a try-with-resources statement; the same
+     * thread may acquire it repeatedly.
+     */
+    private static final class ContextLock implements AutoCloseable {
+
+        /**
+         * Locks which are currently held or waited for, keyed by RtOperation key.
+         */
+        private static final ConcurrentHashMap<Long, ContextLock> LOCKS = new ConcurrentHashMap<>();
+
+        private final Long operationKey;
+        private final ReentrantLock lock = new ReentrantLock();
+
+        /**
+         * Number of acquisitions not closed yet, including waiting ones. Only changed within the
+         * atomic operations of LOCKS.
+         */
+        private int users;
+
+        private ContextLock(final Long operationKey) {
+            this.operationKey = operationKey;
+        }
+
+        static ContextLock acquire(final IMESRtOperation rtOperation) {
+            // Registering before waiting keeps the entry alive until this caller closes it.
+            ContextLock contextLock = LOCKS.compute(rtOperation.getKey(), (key, existing) -> {
+                ContextLock entry = existing != null ? existing : new ContextLock(key);
+                entry.users++;
+                return entry;
+            });
+            contextLock.lock.lock();
+            return contextLock;
+        }
+
+        @Override
+        public void close() {
+            lock.unlock();
+            // The last user removes the entry, so LOCKS does not grow with every RtOperation.
+            LOCKS.computeIfPresent(operationKey, (key, entry) -> --entry.users == 0 ? null : entry);
+        }
+    }
 
     /**
      * Loads the {@link RtOperationContext} for the given {@link IMESRtOperation}.
@@ -31,16 +77,17 @@
      * Note, that on the first call {@link OrderStep} instance is set by this method. The value will be reused in following calls 
      * to this method, even if another {@link OrderStep} instance is provided the following time.
      * 
-     * Note, that this method locks the given {@link IMESRtOperation} instance for the time of loading. 
+     * Note, that for the time of loading this method blocks all other context operations for the same RtOperation key,
+     * even if they are called with another {@link IMESRtOperation} instance. The given instance itself is not locked.
      * 
      * @param orderStep the order step stored in a newly created context
      * @param rtOperation the RtOperation to load the context for
      * @return the actual RtOperation context
      */
     public static RtOperationContext loadContext(final OrderStep orderStep, final IMESRtOperation rtOperation) {
-        // Locks the given object, so concurrent loads through the same instance create only one
-        // context per key.
-        synchronized (rtOperation) {
+        // Locks by key, so concurrent loads create only one context per key, even through
+        // different instances of the same RtOperation.
+        try (ContextLock lock = ContextLock.acquire(rtOperation)) {
             // A cached context wins, and the orderStep argument is then ignored.
             if (CONTEXT_HOLDER.containsKey(rtOperation.getKey())) {
                 return CONTEXT_HOLDER.get(rtOperation.getKey());
@@ -113,9 +160,9 @@
         // Requires an ACTIVE executor; otherwise IllegalStateException.
         validateExecutor(executor, true);
         IMESRtOperation parent = executor.getRtPhase().getParent();
-        // Same per-object lock as loadContext, so a save does not interleave with a load through
-        // the same instance.
-        synchronized (parent) {
+        // Same per-key lock as loadContext, so a save does not interleave with a load of the same
+        // RtOperation.
+        try (ContextLock lock = ContextLock.acquire(parent)) {
             RtOperationContext context = CONTEXT_HOLDER.get(parent.getKey());
             // Without a cached context, nothing is marshalled or saved.
             if (context != null) {
@@ -181,7 +228,8 @@
      * @param rtOperation
      */
     public static void clearContextFromCache(final IMESRtOperation rtOperation) {
-        synchronized (rtOperation) {
+        // Waits for a load in progress, which could otherwise put its context back afterwards.
+        try (ContextLock lock = ContextLock.acquire(rtOperation)) {
             // Only the cache entry is removed; stored context data stays and is read again on the
             // next load.
             CONTEXT_HOLDER.remove(rtOperation.getKey());
@@ -195,7 +243,8 @@
      * @param rtOperation
      */
     public static void deleteContextUponRtOperationCompletion(final IMESRtOperation rtOperation) {
-        synchronized (rtOperation) {
+        // Waits for a load in progress, so its context is found and removed here as well.
+        try (ContextLock lock = ContextLock.acquire(rtOperation)) {
             RtOperationContext rtOperationContext = CONTEXT_HOLDER.remove(rtOperation.getKey());
             // Data flagged for the next instance is kept so that instance can copy it; otherwise
             // the holder's context data is set to null, without saving.
